When the news list holds a null entry, its row is simply not bound, so a recycled row keeps showing the date, time, description, who text, channel name and logo of whatever item it showed before. Worse, its watch button still carries the old click handler, so tapping it can start parsing the previous item's channel or show that item's "not active" toast. A null entry should produce a plainly empty row whose watch button does nothing and looks unavailable. Rows later reused for real items must work normally again.

Today onBindViewHolder fetches the item at the position and calls bindData only when that item is non-null. The comment right above the check admits the consequence: a null item is skipped, so the row keeps whatever it showed before. RecyclerView reuses view holders freely, so "whatever it showed before" is the content of some other position, usually one that has just scrolled off screen. The row then looks like a duplicate of a real news entry, with no hint that the underlying item is missing.

The visible duplication is only half the problem. bindData installs a fresh OnClickListener on the watch button for every item it binds, and that listener captures the bound News. Because the null path never reaches bindData, the listener from the previous item stays on the button. Tapping watch on what should be an empty row calls handleClick with the old item. If that item was active and had a channel, a new ChannelsUtils is built and parse is called with the old channel and the activity as listener. If it was inactive, the channel_is_not_active toast appears. Either way the user acts on an item that is not at that position.

Take a list holding an active item A whose channel is X, followed by a null. Suppose the view holder that showed A gets reused for position 1. Under the present lines the row still shows A's date, time, description and who text, X's name and logo, and tapping watch parses X. Under the new lines every text view is set to an empty string, the channel name is cleared, any pending logo load is cancelled and the logo is set to nothing. The watch button loses its listener and is disabled, so tapping it does nothing and it looks unavailable.

The fix belongs in the adapter's own binding logic. I add an else branch to onBindViewHolder that empties the row through a new private clearRow method. The holder cast moves out of the if so that both branches share it. This is the only way a null item reaches a row, so it is the one place that needs the new behaviour.

bindChannel already knows how to empty the channel part of a row. Its else branch sets the channel text to an empty string, cancels any Picasso request for the logo view and sets the logo drawable to null. It takes Picasso's context from the view rather than from the adapter, because the adapter's context may be null there. clearRow needs exactly the same steps. Copying them would leave two versions to keep in step, so I move them into a private clearChannel method. The else branch of bindChannel calls it, and so does clearRow. The comment explaining the use of the view's own context moves with the lines it describes. The outer comment about clearing the name and logo when there is no channel stays true.

Cancelling the pending request matters even more for a null row than for a row without a channel. A logo load for the previous item may still be in flight, and without the cancel it could land on the emptied row after it has been blanked. Going through clearChannel gives the null row the same protection the no-channel row already has.

For the watch button, the obvious alternative is to leave it enabled and only replace the listener with one that ignores the click. I prefer setOnClickListener(null) together with setEnabled(false). Dropping the listener releases the reference to the old News. Disabling the button makes the row honestly look like it has nothing to watch, instead of offering a button that silently does nothing. Hiding the button would also work, but it would change the row layout for what is a degenerate case, so disabling is the gentler choice.

Disabling creates a second edge case. A holder that was emptied for a null item can later be reused for a real item, and bindData never touches the enabled state today. Such a row would show a real news entry with a disabled watch button. So bindData now calls holder.watch.setEnabled(true) before it installs the new listener. The existing comment there, that the listener is replaced on each bind so a recycled row always acts on its current item, stays accurate.

The text fields are set to empty strings rather than null. The channel text in the existing no-channel path is already set to an empty string, and matching that keeps the two kinds of empty consistent. I also considered showing a placeholder text such as "unavailable" for the null case. That would need a new string resource, and nothing in the adapter suggests that null items are meant to be shown to the user as a distinct state. Blank is the least surprising result.

handleClick does not need to change. Once the watch button on a null row has no listener and is disabled, handleClick can no longer be reached for that row. For real items, the decision between parsing the channel and showing the toast is exactly as before. The constructor, the cast to NewsActivity and the way NewsActivity builds the adapter with this, the list and R.layout.item_news are untouched, so that call keeps working and gets the same adapter.

The header comment describes what a row shows and what the watch button does, and it should now mention the null case. I add a sentence saying that a null item leaves its row blank with no channel and a disabled watch button. The sentence about needing a NewsActivity context keeps its place after the listener explanation that it follows from. The comment in onBindViewHolder is rewritten, since its claim that the row keeps what it showed before becomes false.

Nothing else a caller relies on changes. The adapter still binds non-null items the same way, with the same text, the same channel logic and the same click behaviour. The only difference a user sees is that null entries look empty and cannot be tapped, and that a row recycled from such an entry gets a working button back.

A test should bind an active item with a channel into a holder and then bind a null item into the same holder. It should check that all five text views are empty, that the logo drawable is null, that the watch button is disabled and that performClick leads to no parse call. It should then bind a real item into that holder again and check that the button is enabled and that a click reaches handleClick for the new item. A second case should bind null into a fresh holder to confirm that clearing works without any earlier content.

@@ -2,7 +2,8 @@
  * Lists news items, each showing its date, time, description, who text and linked channel. The
  * watch button hands an active item's channel to ChannelsUtils.parse with the hosting NewsActivity
  * as its InterstitialListener, while an inactive item only shows a toast. Building the adapter
- * therefore needs a NewsActivity context.
+ * therefore needs a NewsActivity context. A null item leaves its row blank, with no channel and a
+ * disabled watch button.
  */
 package tv.canli.turk.yeni.controller;
 
@@ -44,9 +45,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final News news = models.get(position);
-        // A null item is skipped, so its row keeps whatever it showed before.
+        final NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        // A null item empties the row, so a recycled row never shows or acts on the item it held
+        // before.
         if (news != null) {
-            bindData((NewsViewHolder) holder, news);
+            bindData(newsHolder, news);
+        } else {
+            clearRow(newsHolder);
         }
     }
 
@@ -57,6 +62,9 @@
         holder.who.setText(news.getwho());
 
         bindChannel(holder, news);
+
+        // A row emptied for a null item had its button disabled, so it is enabled again here.
+        holder.watch.setEnabled(true);
 
         // The listener is replaced on each bind, so a recycled row always acts on its current
         // item.
@@ -87,11 +95,29 @@
                 holder.logo.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
             }
         } else {
-            holder.channel.setText("");
-            // Uses the view's own context, because on this path the adapter's context may be null.
-            Picasso.with(holder.logo.getContext()).cancelRequest(holder.logo);
-            holder.logo.setImageDrawable(null);
+            clearChannel(holder);
         }
+    }
+
+    private void clearChannel(final NewsViewHolder holder) {
+        holder.channel.setText("");
+        // Uses the view's own context, because on this path the adapter's context may be null.
+        Picasso.with(holder.logo.getContext()).cancelRequest(holder.logo);
+        holder.logo.setImageDrawable(null);
+    }
+
+    private void clearRow(final NewsViewHolder holder) {
+        holder.date.setText("");
+        holder.time.setText("");
+        holder.desc.setText("");
+        holder.who.setText("");
+
+        clearChannel(holder);
+
+        // Without an item there is nothing to watch, so the previous item's listener is dropped
+        // and the button is disabled rather than left looking pressable.
+        holder.watch.setOnClickListener(null);
+        holder.watch.setEnabled(false);
     }
 
     private void handleClick(News news) {
